The activity tests only ever launch the screen with yellow. A launch that ignored its color argument and always painted yellow would still pass. The blank-input check is also narrow. It tries whitespace only, never a truly empty field, and never checks that a refused run leaves the clipboard alone, even though the file header says blank input "only toasts". I want the launch color checked for more than one value, an empty field covered as well as a whitespace-only one, and both blank cases shown to leave earlier clipboard content untouched.

Today the `start()` helper builds a throwaway host, calls `PYQUnFoldActivity.launch(host, Color.YELLOW)`, and sets up the activity from the intent the host recorded. Every test goes through it, so yellow is the only color the screen is ever asked to show. The one color assertion compares the root view's `ColorDrawable` against `Color.YELLOW`. It cannot tell "uses the argument" apart from "always yellow", so the launch color is only half checked.

The blank-input test sets the field to three spaces, clicks execute, idles the main looper, and checks two things: no dialog exists, and the latest toast reads "请输入待防折叠文案！". That proves whitespace counts as blank. It says nothing about an empty string, which is the most common blank state and may take a different path if the activity checks for emptiness before trimming. It also never looks at the clipboard, although "only toasts" in the header clearly means nothing is copied.

For the color, I give the helper an `int color` parameter and pass it to `launch`. The existing `start()` stays as a thin overload that delegates with `Color.YELLOW`, so the long free-use test and the blank tests need no change. I considered putting the color into a field or a second copy of the launch code inside a new test. An overload keeps one launch path, and the Javadoc moves to the parameterised version, now saying "the given color" instead of yellow. The no-argument version gets a one-line comment saying it uses yellow.

The new color test launches twice, once with `Color.RED` and once with `Color.BLUE`, and reads the background of each. Two distinct non-yellow values make a hard-coded color fail however it is spelled. Today a launch with `Color.RED` is never made. With the change, a correct activity gives `Color.RED` for the first instance and `Color.BLUE` for the second. An activity stuck on yellow fails the first assertion with expected `Color.RED` against actual `Color.YELLOW`. Both launches sit in one test, which the long test already shows is fine, since it calls `start()` twice too.

For the clipboard, both blank tests first copy "原有内容" with `ClipboardUtils.copyText`, then run the blank input and assert that `ClipboardUtils.getText()` still reads "原有内容". Seeding a known value matters. Without it, an empty clipboard and a clipboard holding the processed blank text could be hard to tell apart. In the whitespace test the seeding goes before `setText("   ")`, so the order of the existing steps is kept. The existing assertions stay as written and only gain the clipboard check at the end.

The empty-string case is a separate test rather than a second round inside the whitespace one. `ShadowDialog.getLatestDialog()` and the latest toast are global to the test. A second click in the same test would find the first toast and could pass even if the second click did nothing. A fresh test starts with no dialog and no toast, so `assertEquals(null, ShadowDialog.getLatestDialog())` and the toast text really belong to the empty run. With input "" the expected outcome is the same as with "   ": no dialog, the toast "请输入待防折叠文案！", and the clipboard still "原有内容".

I keep clear of the free-use counting and the VIP path. Those assertions stay exactly as they are, and the new tests never reach a successful run, so they never touch the remaining-uses count. The `@After` reset of VIP state still runs after the new tests and does no harm. No new imports are needed. `Color`, `ColorDrawable`, `ClipboardUtils`, `ShadowDialog`, `ShadowToast`, `TextView` and `Looper` are all imported already.

Finally, the file header describes what the suite covers, so it has to change with the suite. Its last sentence says blank input only toasts. It should now say that empty and whitespace-only input both just toast and leave the clipboard alone. It should also note that the launch color is checked for more than one value, so the header matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks PYQUnFoldActivity. It covers the launch color, the hint dialog, clearing the input and
  * pasting into it. Each run must copy TextProcessor.process of the input and report the remaining
  * free uses, which outlive the activity. The fourth run is refused, a VIP run reports no count,
- * and blank input only toasts.
+ * and blank input, whether empty or whitespace only, only toasts and leaves the clipboard alone.
+ * The launch color is checked for more than one value.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PYQUnFoldActivityTest {
 
+    /** Launches with Color.YELLOW, for tests that do not care about the color. */
+    private ActivityController<PYQUnFoldActivity> start() {
+        return start(Color.YELLOW);
+    }
+
     /**
-     * Each call launches through a fresh host with Color.YELLOW and builds the screen from the
+     * Each call launches through a fresh host with the given color and builds the screen from the
      * recorded intent.
      */
-    private ActivityController<PYQUnFoldActivity> start() {
+    private ActivityController<PYQUnFoldActivity> start(int color) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        PYQUnFoldActivity.launch(host, Color.YELLOW);
+        PYQUnFoldActivity.launch(host, color);
         return Robolectric.buildActivity(PYQUnFoldActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
@@ -95,6 +101,7 @@
 
     @Test
     public void blankInputOnlyShowsAToast() {
+        ClipboardUtils.copyText("原有内容");
         PYQUnFoldActivity activity = start().get();
         activity.binding.et.setText("   ");
         activity.binding.tvExecute.performClick();
@@ -103,5 +110,30 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入待防折叠文案！", toast.getText().toString());
+        // Nothing is copied, so the earlier clipboard content survives.
+        assertEquals("原有内容", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void emptyInputAlsoOnlyShowsAToast() {
+        ClipboardUtils.copyText("原有内容");
+        PYQUnFoldActivity activity = start().get();
+        activity.binding.et.setText("");
+        activity.binding.tvExecute.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty field is as blank as whitespace: no dialog, the same toast, no copy.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请输入待防折叠文案！", toast.getText().toString());
+        assertEquals("原有内容", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void launchColorFollowsTheArgument() {
+        // Two colors other than yellow, so a screen stuck on one color cannot pass.
+        PYQUnFoldActivity red = start(Color.RED).get();
+        assertEquals(Color.RED, ((ColorDrawable) red.binding.rootView.getBackground()).getColor());
+        PYQUnFoldActivity blue = start(Color.BLUE).get();
+        assertEquals(Color.BLUE, ((ColorDrawable) blue.binding.rootView.getBackground()).getColor());
     }
 }
